A tiered-price rule can only hand out its raw member-rank and tier lists. Code that wants to know whether a rule covers a given rank, or how many tiers it has, has to loop over those lists itself and cope with them being unset. Changing the rank list by hand is easy to get wrong: removing an int id from a List<Integer> removes by position. The rule should answer rank membership (also whether it is switched on for that rank), add and remove single ranks without duplicates, and report its tier and rank counts.

Today the class is a bare bean. RankItem and RuleItem are plain List fields exposed through getRankItem/setRankItem and getRuleItem/setRuleItem, with no behaviour of their own. Any question about the rule has to be answered outside it. "Does this rule apply to rank 5?" and "does it have any tiers?" are both questions about the rule's own meaning as a tiered-price rule. The edit presenter already walks getRankItem() with a for-each loop to work with the ranks, which is exactly the kind of logic that belongs next to the data.

The sharpest problem is editing the rank list from outside. RankItem is a List<Integer>, and rank ids are ints. A caller that writes getRankItem().remove(rankId) with an int does not remove the value. It calls remove(int index). With a list of [3, 5], remove(5) throws IndexOutOfBoundsException. With a list of [3, 5, 7, 9, 11, 13], remove(5) quietly drops 13, the element at index 5, and leaves rank 5 in place. The type gives no warning. A removeRank(int) on the rule that boxes the id with Integer.valueOf before removing closes that trap once for everyone.

Adding has its own gap. Nothing stops the same rank id from going into the list twice, and when no list has been set yet, getRankItem() returns null, so a caller cannot add at all without first building a list and calling setRankItem. I want addRank(int) to create an ArrayList when RankItem is null, to refuse an id that is already listed, and to return whether it actually added. For the list [3], addRank(3) returns false and leaves [3]; addRank(4) returns true and gives [3, 4]. On a rule that never had ranks, addRank(7) leaves RankItem as a new list holding just 7.

removeRank should leave the rule in a state where containsRank is false afterwards. A list that arrives through setRankItem, probably from a server response, can hold duplicates, and List.remove(Object) removes only the first occurrence. So I loop on remove(Integer.valueOf(rankId)) until it reports false, and return whether at least one entry went. For [3, 5, 5], removeRank(5) yields [3] and true; removeRank(8) yields false and no change; with RankItem null it returns false without creating a list.

For queries I want containsRank(int), a count of rank entries, and, on the tier side, a tier count and hasRuleItems(). An unset list is treated as empty in all of these, so containsRank answers false and the counts answer 0 rather than throwing. That is not a general null-guard sweep. It follows from what an unset list means for a rule: it covers no ranks and has no tiers.

The status flag matters too. A rule that is switched off should not offer its tiers to anyone, even if the rank is listed. isActiveForRank(int) combines Status with containsRank. With Status false and ranks [3], isActiveForRank(3) is false; with Status true it is true; with Status true and ranks [3], isActiveForRank(4) is false. I place it right after setStatus so it sits beside the flag it reads.

I have to be careful with names, because the bean is probably serialized to and from JSON for the server calls, and some JSON libraries build properties from getters. If I called the counts getRankCount() and getRuleItemCount(), a bean-based serializer could start emitting extra rankCount and ruleItemCount properties, changing what goes over the wire. So the counts are countRanks() and countRuleItems(). containsRank and isActiveForRank take a parameter, and addRank, removeRank and hasRuleItems carry no get/is prefix with an empty parameter list, so none of them reads as a property. No fields are added, so Java serialization and any field-based JSON mapping see exactly what they see today.

One alternative the code suggests is to make the setters copy the incoming list, or have the getters return unmodifiable views, so outside changes can no longer leak in. The comments on getRankItem and setRankItem describe the shared-reference behaviour, and the edit presenter builds rankIdList, passes it to setRankItem and then to wholeSaleEdit, and later iterates getRankItem(). Changing the sharing would alter what those callers get. It is also not the point here: the point is to give the rule the operations, not to lock it down. So the references stay shared, and addRank and removeRank work on whatever list is held.

That sharing has one consequence I should document rather than hide. If a caller passes an unmodifiable list to setRankItem, such as one from Arrays.asList or Collections.emptyList, then addRank or removeRank will throw UnsupportedOperationException from the list itself. I could catch that and swap in a copy, but that would silently break the shared reference the caller holds, which is worse. Instead the setRankItem comment states that a list passed there must accept adds and removes if those methods are used.

The lists created by addRank are ArrayLists. That matters for the existing note on the RankItem field, which says Java serialization works only if the held list is serializable. ArrayList is, so a rule whose rank list came from addRank stays serializable. I extend that field comment to say so. That is also the only reason for the new java.util.ArrayList import.

The class header comment currently says every field is read and written through a plain getter/setter pair with no validation or copying. That stays true of the accessors, but it no longer describes everything the class does, so I extend it with a sentence about the rank queries, the single-rank add and remove, and the tier count. I do not touch the RuleMode, RuleUnit or Type accessors. Their meaning lives in switches in the activities, and I do not know the numeric codes well enough to name them here.

For the tier side, I cannot rely on anything inside PrivilegeRuleInfo from this class, so countRuleItems() and hasRuleItems() only look at the size of RuleItem. That is enough for the detail and edit screens, which read getRuleItem() and probably need to know whether there is anything to show. A rule with RuleItem null or empty gives countRuleItems() 0 and hasRuleItems() false; with two tiers, 2 and true.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, the stored fields are unchanged, and the for-each over getRankItem() still sees the same list. Callers can move to the new methods at their own pace. The edit presenter's loop over ranks is the obvious first candidate, but that is outside this class.

A test should pin down the remove-by-value behaviour above all. On [3, 5, 7, 9, 11, 13], removeRank(5) must leave [3, 7, 9, 11, 13] and return true, not drop 13. It should also cover addRank on a null list, a duplicate add returning false, removal of all duplicate entries, containsRank and the counts on null lists, and isActiveForRank for each combination of status and membership. A serialization round trip of a rule whose ranks were built only through addRank should confirm the held list survives.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean that holds one tiered-price rule: its id, name, on/off status, creation date
  * string, creator id, two lists and three integer settings, each read and written through a plain
- * getter/setter pair with no validation or copying.
+ * getter/setter pair with no validation or copying. On top of those it answers which member ranks
+ * the rule covers and how many tiers it has, and lets ranks be added or removed one at a time.
  */
 package com.ys56.saas.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private int CreatedUserID;
     /**
      * Java serialization of this object succeeds only if the list instances held here and their
-     * elements are themselves serializable.
+     * elements are themselves serializable. A rank list created by addRank is an ArrayList, which
+     * is serializable.
      */
     private List<Integer> RankItem;
     /**
@@ -66,6 +69,14 @@
         Status = status;
     }
 
+    /**
+     * Tells whether this rule is switched on and lists the given member rank, i.e. whether its
+     * tiers should be offered to customers of that rank. A rule that is off applies to no rank.
+     */
+    public boolean isActiveForRank(int rankId) {
+        return Status && containsRank(rankId);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -83,6 +94,21 @@
     }
 
     /**
+     * Tells whether the given member rank id is among the ranks this rule covers. A rule with no
+     * rank list covers no rank.
+     */
+    public boolean containsRank(int rankId) {
+        return RankItem != null && RankItem.contains(rankId);
+    }
+
+    /**
+     * Number of entries in the rank list, or 0 when no list has been set.
+     */
+    public int countRanks() {
+        return RankItem == null ? 0 : RankItem.size();
+    }
+
+    /**
      * The stored list reference is returned as is, so a caller that adds to or removes from it
      * changes this object's contents.
      */
@@ -92,12 +118,42 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getRankItem.
+     * through getRankItem. addRank and removeRank change that same list, so a list passed here
+     * must accept adds and removes if those methods are to be used.
      */
     public void setRankItem(List<Integer> rankItem) {
         RankItem = rankItem;
     }
 
+    /**
+     * Adds a member rank to this rule unless it is already listed. When no rank list is held yet,
+     * a new one is created for it. Returns whether the rank was added.
+     */
+    public boolean addRank(int rankId) {
+        if (RankItem == null) {
+            RankItem = new ArrayList<Integer>();
+        }
+        if (RankItem.contains(rankId)) {
+            return false;
+        }
+        return RankItem.add(rankId);
+    }
+
+    /**
+     * Removes every entry of a member rank from this rule. The id is boxed first so that it is
+     * removed as a value and never taken for a list position. Returns whether the rank was listed.
+     */
+    public boolean removeRank(int rankId) {
+        if (RankItem == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (RankItem.remove(Integer.valueOf(rankId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public List<PrivilegeRuleInfo> getRuleItem() {
         return RuleItem;
     }
@@ -106,6 +162,20 @@
         RuleItem = ruleItem;
     }
 
+    /**
+     * Number of price tiers in this rule, or 0 when no tier list has been set.
+     */
+    public int countRuleItems() {
+        return RuleItem == null ? 0 : RuleItem.size();
+    }
+
+    /**
+     * Tells whether this rule has at least one price tier.
+     */
+    public boolean hasRuleItems() {
+        return countRuleItems() > 0;
+    }
+
     public int getRuleMode() {
         return RuleMode;
     }
